Deleting a row from the report detail list feels clumsy today. After the user confirms a delete, the adapter only reports it. The row stays on screen until the screen builds and passes in a whole new list, and that reload redraws everything with no removal animation. Screens should be able to opt in to having a confirmed row removed on the spot, with the usual animation, or to remove a row themselves without a full reload. The behaviour screens rely on today must stay the default.

Today the adapter takes a list in setItems, sorts it in place and keeps that same list object. A long press opens a yes/no dialog, and the positive button calls actionListener.onItemDelete with the position and model captured at the time of the press. The class comment says it plainly: the adapter never removes the row itself, so a changed list has to come back through setItems. The only way to refresh is notifyDataSetChanged, which redraws every row and gives no hint of which one went away.

Both screens that use the adapter build it, set an action listener and feed it with setItems from a model's getRowDetailModels. So the deletion flow is probably this: the activity deletes the record, rebuilds or reloads its model and calls setItems again. That works, but the row the user just confirmed lingers until the reload finishes. There is also no way to say "drop exactly this row" short of handing over the whole list again.

The gap is in the adapter's own job. It owns the confirm dialog and knows exactly which model was confirmed, yet it cannot act on that. I want two things. First, a public removeItem(RopeRowDetailModel) that removes that row and calls notifyItemRemoved for its index. Second, a switch, setRemoveOnDelete(boolean), that makes the positive button call removeItem automatically once onItemDelete has returned. The switch is off by default, so both existing screens behave exactly as now until they opt in.

I call the listener first and remove afterwards. The listener keeps receiving the position and model captured at long-press time, unchanged, and at that moment the list still holds the row at that position. If I removed first, a listener that looks up items by the passed position would hit the wrong row or run past the end. Removing afterwards also covers listeners that already refresh on their own. If onItemDelete calls setItems with a freshly loaded list that no longer holds the object, removeItem finds nothing, returns false and does nothing. If the listener removes the row from the shared list itself, the same thing happens, so the row is never removed twice.

removeItem looks the model up by identity, with a small indexOfItem helper that compares with ==. It does not use items.indexOf. I do not know whether RopeRowDetailModel overrides equals. If it compares fields, two records with the same end time, count and duration could match, and the wrong row could disappear. The model passed in from the dialog is the exact object taken from items, so identity is both sufficient and safe. For a caller passing some other object, false is an honest answer.

There is a side effect callers will notice. setItems keeps the caller's list rather than copying it, and its javadoc says later edits to that list are seen by the adapter. The reverse now holds too: removeItem removes the model from the caller's own list. I document that on setItems and on removeItem rather than switching to a private copy. Copying would break the documented sharing that the screens may depend on, and it would change what setItems does for everyone.

The same sharing means the list must support removal. Collections.sort only needs set, so a fixed-size list passes setItems today but would throw UnsupportedOperationException in removeItem. getRowDetailModels probably returns a plain ArrayList, but that still has to be checked before a screen turns the option on. I say so in the javadoc and do not quietly catch the exception. Catching it would either hide a failed removal or force a copy, which brings back the sharing problem.

Here is an example. Suppose setItems receives three models that sort as A, B, C. The user long-presses B at adapter position 1 and confirms. Under the present lines, onItemDelete(1, B) is called, getItemCount still returns 3, and B stays visible until the activity calls setItems again. Under the new lines with the option left off, the result is identical. With setRemoveOnDelete(true), onItemDelete(1, B) is called first, then B is removed. The list, which is also the caller's list, becomes A, C, getItemCount returns 2, and notifyItemRemoved(1) animates the row out.

Now take the case where the listener reacts to onItemDelete(1, B) by calling setItems with a new list holding only A and C. Those are either new objects or the old A and C. Then removeItem(B) scans the new list, finds no object identical to B, returns false and sends no notification. The notifyDataSetChanged from setItems has already redrawn the rows, so nothing is out of step.

Other holders need nothing more. The click and long-press handlers already read getAdapterPosition at tap time and check it against NO_POSITION. After notifyItemRemoved, RecyclerView shifts the positions of the rows below, so a tap on C after removing B reports position 1 and items.get(1) returns C. getItemCount reads items.size() directly, so it follows the removal without any extra state.

I considered re-resolving the position at confirm time instead of passing the captured one. The existing comment on showDeleteConfirm promises that the captured position and model are passed unchanged, and callers may rely on that. So I leave that contract alone and add one sentence about the new removal step after it.

The comments need updating where the change makes them false or incomplete. The class header no longer holds unconditionally: by default the adapter still never removes rows, but with the option on or through removeItem it does. The setItems javadoc gains the note that removals by the adapter show up in the caller's list. The showDeleteConfirm javadoc mentions that removal follows onItemDelete when the option is on. The long-press comment and the bind logic stay correct as they are.

A test should pin down several cases. With the option off, confirming calls onItemDelete once with the captured position and model and leaves getItemCount unchanged. With it on, onItemDelete runs before the removal, getItemCount drops by one and the model is gone from the list passed to setItems. removeItem returns false and leaves the count alone for a model not in the list, for an equal but non-identical model, and after setItems replaced the list. A listener that itself calls setItems with a list lacking the model must not trigger a second removal.

@@ -2,8 +2,10 @@
  * Shows a list of row-detail records as rows of end time, count and duration, and forwards taps
  * and confirmed deletions to an OnDetailActionListener. Rows are ordered by the models' own
  * compareTo when they are set. A long press opens a yes/no dialog, and only its positive button
- * calls onItemDelete. The adapter never removes the row itself, so a changed list has to come back
- * through setItems.
+ * calls onItemDelete. By default the adapter never removes the row itself, so a changed list has to
+ * come back through setItems. With setRemoveOnDelete(true) a confirmed row is also removed from the
+ * list right after onItemDelete returns, and removeItem removes a single row on request; both
+ * animate the removal instead of redrawing the whole list.
  */
 package com.fenvatia.rope.activity.report;
 
@@ -28,9 +30,20 @@
     private Context context;
     private List<RopeRowDetailModel> items;
     private OnDetailActionListener actionListener;
+    private boolean removeOnDelete;
 
     public void setActionListener(OnDetailActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * When enabled, a row whose deletion is confirmed in the dialog is removed through removeItem
+     * right after onItemDelete returns, so the screen does not have to pass a new list through
+     * setItems first. If onItemDelete already replaced the list or removed the row, nothing more
+     * is removed. Off by default.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     public interface OnDetailActionListener{
@@ -46,11 +59,41 @@
     /**
      * Sorts the given list in place and then keeps that same list object, so the caller's list is
      * reordered and later edits to it are seen by the adapter. A null list throws in the sort.
+     * Rows removed by the adapter through removeItem are removed from that same list as well.
      */
     public void setItems(List<RopeRowDetailModel> items) {
          Collections.sort(items);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row showing exactly this model object and animates its removal. Because the
+     * adapter keeps the list passed to setItems, the model is removed from the caller's list too,
+     * so that list must support removal. Returns false and changes nothing when the list does not
+     * hold this object, for example after it was replaced through setItems.
+     */
+    public boolean removeItem(RopeRowDetailModel model) {
+        int position = indexOfItem(model);
+        if(position < 0){
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Finds the model by identity rather than equals, so another record with the same values is
+     * never taken for the one being removed.
+     */
+    private int indexOfItem(RopeRowDetailModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -117,7 +160,8 @@
 
     /**
      * The position and model captured at long-press time are passed unchanged to onItemDelete when
-     * the positive button is pressed. Either button dismisses the dialog.
+     * the positive button is pressed. When removeOnDelete is set, the model is then removed through
+     * removeItem. Either button dismisses the dialog.
      */
     private void showDeleteConfirm(int position,RopeRowDetailModel model){
 
@@ -125,6 +169,9 @@
 
         dialog.setPositiveButton(context.getString(R.string.sure), (dialog1, which) -> {
             actionListener.onItemDelete(position,model);
+            if(removeOnDelete){
+                removeItem(model);
+            }
             dialog.dismiss();
         })
         .setNegativeButton(context.getString(R.string.cancel), (dialog12, which) -> {
